When the appender is stopped, the flusher sends and flushes every message still queued, one by one, with no limit on how long that takes. If Kafka is slow or unreachable, shutdown can hang on a queue of thousands of entries. Meanwhile stop() returns at once, so the caller cannot tell whether the drain has finished. I want an optional shutdown timeout. When it is set, the drain should give up at the deadline and discard the rest with a warning saying how many were dropped. stop() should also wait up to that long for the flusher. Unset, behaviour stays as today.

Today the flusher thread loops on `queue.take()` until it is interrupted. After that it clears the interrupt flag and polls the queue empty, calling `sendEvent` and `kafkaTemplate.flush()` for every remaining item. `stop()` calls `super.stop()`, interrupts the thread and returns straight away. The drain therefore has no bound at all. Its length is the number of queued entries times whatever one send plus flush costs at that moment.

That cost is the problem. The queue holds up to `queueSize` entries, which the constructor always takes from the first pattern. `flush()` waits for the producer's outstanding requests to finish. With a healthy broker the drain is quick. With a broker that is down or partitioned, each flush can wait until the producer's own timeouts fire, and the loop pays that wait once per queued message. Shutdown of the application can then stall for a very long time, all for log lines that will probably never arrive anyway.

The other half of the problem is that `stop()` does not wait. A caller that stops the appender and then closes the Kafka producer may pull the producer out from under a drain still in progress. The caller has no way to give the drain a fair chance before moving on. Bounding the drain and optionally waiting for it are really one feature: a single budget in milliseconds that both sides honour.

I will add a `shutdownTimeoutMillis` property with a getter and setter, next to the existing `queueSize` and `blockWhenFull` accessors. It defaults to 0, and any value of 0 or below means "unbounded, do not wait", which is exactly today's behaviour. The appender is built with just a template and the patterns and then started. Nothing sets this property, so existing setups keep draining everything and returning from `stop()` immediately. The field is `volatile` because it is read by the flusher thread and by whoever calls `stop()`, not by the thread that set it.

I considered taking the value from the first pattern, the way queue size and blocking mode are taken. The pattern class is defined elsewhere and I do not want to grow its contract for this. A plain setter on the appender also suits a per-appender setting better than a per-pattern one. Only the first pattern's values are used anyway, which is already awkward.

The drain moves into its own method, `drainQueue()`, so the lambda stays short and the deadline logic is readable. The lambda keeps the `Thread.interrupted()` call and its comment, then calls the method. Inside, the method reads the timeout once. If the timeout is positive, it computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. The loop keeps the same shape: poll, `sendEvent`, `flush()`. After each item it checks the deadline. I compare with `System.nanoTime() - deadline >= 0` rather than a direct `>=` so the test stays correct even if the nano clock wraps.

The check sits after each send rather than before each poll. A send that has already started is never abandoned halfway, and no new send begins once the deadline is known to be past. When the deadline is hit, the rest of the queue is moved out with `drainTo` into a list. That empties the queue in one step and tells me exactly how many messages are being dropped. If that list is not empty, a warning reports the timeout, how many messages were sent, and how many were dropped. If the queue happens to be empty at that point, nothing is logged, since nothing was lost.

The deadline is measured from the start of the drain, not from the moment `stop()` was called. When the interrupt arrives, the flusher may still be inside a `sendEvent` for an item it took in the main loop. It only reaches the drain after that returns. I accept this and do not try to share a start time between threads. The drain budget stays simple, and the `stop()` side covers the gap with its own warning.

On the `stop()` side, after the interrupt, a positive timeout makes it `join` the flusher for that many milliseconds. If the join is interrupted, I restore the caller's interrupt flag and return, rather than swallowing it the way `convertAndQueue` swallows its `InterruptedException`. After the join, if the thread is still alive, a warning states the timeout and how many messages are still queued. That can happen because the drain started late or because a single send blocked past the budget. `stop()` then returns anyway and does not block further. I mend the existing comment in `stop()` and the file's header comment, which currently say only that stopping interrupts the thread so the queue is drained.

Some edge cases need care. If `stop()` is called on an appender that was never started, the thread is not alive and `join` returns immediately, so nothing changes there. A second `stop()` interrupts and joins an already finished thread, which is harmless. A producer blocked in `put` because `blockWhenFull` is set gets released as the drain takes items. If the deadline discards the rest, `drainTo` frees all the space at once, and a late `put` just lands in a queue nobody reads any more, same as today after the flusher ends. With a timeout of 0 the deadline branch is never entered and `stop()` returns right after the interrupt. Both paths are identical to the present code apart from a counter that is incremented but unused.

Here is an example. Suppose 5120 messages are queued when `stop()` is called and each send plus flush takes about a second against a broken broker. Today the flusher spends roughly 5120 seconds draining while `stop()` has long since returned. With `setShutdownTimeoutMillis(3000)`, the drain sends about three messages. After the send that crosses the deadline it moves the remaining 5117 or so out of the queue and warns "kafka appender shutdown drain exceeded 3000 ms after sending 3 message(s), drop 5117 queued message(s)". `stop()` waits up to 3000 ms for that to happen.

A second example: two messages are queued, the broker is healthy and the timeout is 3000. Both are sent and flushed well inside the budget. The loop ends when `poll()` returns null, nothing is dropped and no warning appears. `stop()` returns as soon as the thread finishes, which is well before the 3000 ms bound.

A test should pin down three things. With the default timeout, `stop()` returns without waiting and every queued entry still reaches `kafkaTemplate.send`. With a positive timeout and a template whose `flush()` sleeps longer than the budget, only a prefix of the queue is sent, the queue is empty afterwards, and `stop()` returns within roughly the timeout. With a positive timeout and a fast template, all entries are sent and the flusher thread is dead when `stop()` returns. The getter and setter only need a round-trip check.

@@ -4,7 +4,9 @@
  * the rest into a RoutingData of text plus distinct topics, which the bounded queue hands to one
  * flusher thread. That thread calls sendEvent, which sends once per topic and, when Cat is
  * enabled, records each send's outcome as a transaction. start launches the thread; stop
- * interrupts it so the queue is drained.
+ * interrupts it so the queue is drained. With a positive shutdown timeout the drain gives up at
+ * its deadline, discarding what is left with a warning, and stop waits up to that long for the
+ * flusher to end; by default the drain is unbounded and stop returns at once.
  */
 package cn.com.belrezo.ext.autoconfigure.logger.logback.appender;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -86,16 +89,10 @@
             sendEvent(routingData);
         } while (!Thread.currentThread().isInterrupted());
         // After stop() interrupts the thread, whatever is still queued is sent and flushed so it
-        // is not lost at shutdown. The interrupt flag is cleared first so the producer can still flush.
+        // is not lost at shutdown, within shutdownTimeoutMillis when that is positive. The
+        // interrupt flag is cleared first so the producer can still flush.
         Thread.interrupted();
-        RoutingData routingData;
-        while ((routingData = queue.poll()) != null) {
-            sendEvent(routingData);
-            // Flushing after each item pushes every record handed to the producer out before the
-            // thread ends.
-            this.kafkaTemplate.flush();
-
-        }
+        drainQueue();
     });
 
     /**
@@ -103,6 +100,14 @@
      * true, put blocks the logging thread until space frees.
      */
     private boolean blockWhenFull = false;
+
+    /**
+     * Upper bound, in milliseconds, on the final drain after stop(). When greater than 0, the
+     * flusher stops sending once this much time has passed since the drain began and discards
+     * what is left with a warning, and stop() waits up to this long for the flusher to finish.
+     * 0 or less, the default, keeps the drain unbounded and lets stop() return at once.
+     */
+    private volatile long shutdownTimeoutMillis = 0;
 
 
     /**
@@ -151,6 +156,34 @@
     }
 
 
+    /**
+     * Sends what is still queued once the flusher has been interrupted, flushing after each item.
+     * With a positive shutdownTimeoutMillis the drain gives up at the deadline; the deadline is
+     * checked between items, so a send already under way is allowed to finish, and whatever is
+     * still queued afterwards is discarded and counted in a warning.
+     */
+    private void drainQueue() {
+        long timeoutMillis = this.shutdownTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        int sent = 0;
+        RoutingData routingData;
+        while ((routingData = queue.poll()) != null) {
+            sendEvent(routingData);
+            // Flushing after each item pushes every record handed to the producer out before the
+            // thread ends.
+            this.kafkaTemplate.flush();
+            sent++;
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                List<RoutingData> remaining = new ArrayList<>();
+                queue.drainTo(remaining);
+                if (!remaining.isEmpty()) {
+                    logger.warn("kafka appender shutdown drain exceeded {} ms after sending {} message(s), drop {} queued message(s)", timeoutMillis, sent, remaining.size());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void append(E eventObject) {
         // Done on the logging thread, before the perf-test check, so the event's thread-bound data
@@ -262,9 +295,25 @@
     @Override
     public void stop() {
         // super.stop runs first so the base class stops passing events to append before the
-        // interrupt starts the final drain.
+        // interrupt starts the final drain. With a positive shutdownTimeoutMillis, stop then waits
+        // up to that long for the flusher; otherwise it returns while the drain runs on.
         super.stop();
         flushQueueThread.interrupt();
+        long timeoutMillis = this.shutdownTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The drain's own deadline starts only when the flusher reaches it, which may be after an
+        // in-flight send, so the flusher can outlive this wait; that case is reported below.
+        try {
+            flushQueueThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (flushQueueThread.isAlive()) {
+            logger.warn("kafka appender flusher still running {} ms after stop, {} message(s) left in queue", timeoutMillis, queue.size());
+        }
     }
 
 
@@ -282,6 +331,18 @@
 
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * Bounds the final drain after stop() and how long stop() waits for it; 0 or less keeps the
+     * drain unbounded and stop() non-blocking.
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     class RoutingData {
